Creating a booking spells out how an address becomes JSON twice: once for the pickup and again, line for line, for the destination. The push-token lookup with its on-demand preference setup is also written inline in the middle of body building. Any change to the address encoding has to be made in two places, and the two copies can quietly drift apart. The pickup and the destination should follow one shared set of address rules, and the token lookup should be self-contained. The request body must stay exactly as it is today.

The invoke method builds the booking body in one long sequence. It puts the top-level trip fields, then builds a pickup object, then a destination object when one is given, then reads the push token from preferences, and finally sends. The pickup and destination sections apply identical rules. Each reads the location, passes it through Intrinsics.checkNotNull, and puts latitude and longitude. Each falls back to an empty string for street and streetNumber. Each then puts postalCode, city, country, countryCode, place and type, relying on org.json dropping keys put with null. Apart from the pickup reading and checking its location twice, only the variable names differ between the two copies.

That duplication is the real weakness. The endpoint clearly expects the same shape for both addresses, yet nothing in the code enforces it. If someone later changes the street fallback or adds a field to the address encoding, they have to remember to make the same change in the second copy. The pickup section even reads this.$pickup.location twice and null-checks it twice, while the destination section reads it once. That small asymmetry is the kind of drift the duplication invites.

The push-token section has a similar problem. It declares a SharedPreferences local at the top of invoke, far from where it is used. It initializes SessionStore on demand, reads the preferences, builds the per-instance key from instanceName plus "FCM_TOKEN", and only then decides whether to put pushNotificationToken. That is a lookup with its own rules, and it sits in the middle of body building.

I want one private static method that turns an Address into its JSONObject, and one private static method that returns the stored token or null. invoke then reads as a list of what goes into the body. The pickup becomes a single put of the encoded pickup. The destination becomes a put guarded by the same null check as today. The token becomes a lookup followed by the same null check that already guards the put.

The address encoder keeps every observable behaviour. It reads address.location once, calls Intrinsics.checkNotNull on it exactly as the existing code does, and so still throws NullPointerException for a missing location before anything is sent. It puts the keys in the same order: latitude, longitude, street, streetNumber, postalCode, city, country, countryCode, place, type. Street and streetNumber go through a tiny orEmpty helper that returns the value or "". The remaining fields are put directly from the Address fields, so the same put overloads are chosen as before, and a null still makes the key vanish. If the pickup Address itself is null, dereferencing address.location throws NullPointerException, just as this.$pickup.location does now.

I considered a smaller step that would have left the two blocks alone and only merged the street fallbacks. That would keep the structural duplication, which is the actual maintenance hazard. I also considered a helper that takes the target JSONObject and a key prefix, but the body simply nests each address under its own key, so returning a fresh JSONObject is simpler and matches how the code already builds pickupJson and destinationJson.

The token reader takes the Context as a parameter rather than reading this.$context itself. The invoke method already binds Context context = this.$context and validates it with Intrinsics.checkNotNullParameter right before the lookup. I keep ApiClient.settings.getClass(), the context binding and the parameter check in invoke in their present order. The same context is still passed to ApiClient.sendWithTimeout further down, so it has to stay in scope there. Inside the reader, the SessionStore.prefs null check and SessionStore.init(context) stay exactly as written. Then SessionStore.prefs is read once into a local. If it is still null, the reader returns null. Otherwise it returns getString on the instanceName plus "FCM_TOKEN" key with a null default. invoke puts pushNotificationToken only when that result is non-null, which covers both "no stored token" and "prefs still null" the same way the nested ifs do now.

The address encoder declares JSONException, because JSONObject.put declares it on Android. invoke keeps its catch of Throwable and sneakyThrow, so a JSONException from a helper still escapes unchanged. That needs an import of org.json.JSONException. The SharedPreferences import stays, now used by the reader. The SharedPreferences local declared at the top of invoke goes away because nothing there uses it any more.

The comments need care. The explanation of the street fallbacks and of null fields vanishing moves onto the address encoder, where that behaviour now lives. The comment about pickup needing a location stays next to the pickup put. The destination comment stays next to its guard. The preference and key-format explanation moves onto the token reader. The file header gains a short note that both addresses share one encoding, so the summary remains accurate.

Ordering matters in one subtle way. Today a pickup with a null location fails before SessionStore is ever touched, because the preference section comes after both address sections. The new sequence keeps that order. The pickup is encoded first, the destination second, and the token lookup third, so a bad pickup still never triggers SessionStore.init.

As a worked example, take a pickup at some latitude and longitude with street null, streetNumber "12", city "Espoo" and every other field null, and no destination. Today the pickup object holds latitude, longitude, street "", streetNumber "12" and city "Espoo", and no destination key exists. With the shared encoder, orEmpty turns the null street into "", streetNumber passes through as "12", city is put, and the remaining nulls are dropped. The result is the same object with the same keys in the same insertion order, and the guard on the null destination again leaves the key out.

Now take a destination whose location is null while the pickup is fine. Today the destination section's checkNotNull throws NullPointerException after the pickup is put but before anything is sent. With the change, addressToJson(address) runs the same checkNotNull on the destination's location and throws the same exception at the same point, so the callback is never reached and nothing is sent in either version.

The callers keep working unchanged. One constructs the request with an instance id, "Gate 3" as additional info, "Any" as vehicle type and nulls elsewhere. Another passes "helsinki", a pickup and no destination. Neither the constructor nor any public field changes, so both still compile and produce the same body.

A test should compare the serialized body for a pickup-only booking and for a booking with a destination against the exact JSON produced today. It should cover null street and streetNumber on both addresses, which must come out as "" on each. It should also pin that a stored token under instanceName plus "FCM_TOKEN" appears as pushNotificationToken and that its absence omits the key. Finally, it should check that a null location on either address still throws NullPointerException without sending.

@@ -1,6 +1,7 @@
 /*
  * Token-step task that creates a new booking. invoke takes the access token and builds a JSON body
- * from the captured trip details, with a nested pickup object and an optional destination. It adds
+ * from the captured trip details, with a nested pickup object and an optional destination that
+ * are both encoded by one shared set of address rules. It adds
  * the stored push-notification token when one exists and sends the body to the "bookings" path
  * through ApiClient.sendWithTimeout. The outcome reaches the ActivityResumeLambda as an ApiResult
  * through two BookingCallback instances. Every input is fixed at construction, so one instance
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateBookingRequest extends Lambda implements Function1 {
@@ -58,7 +60,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            SharedPreferences sharedPreferences;
             String accessToken = (String) obj;
             JSONObject body = new JSONObject();
             // org.json drops keys put with null, so a null instanceId, pickupTime, additionalInfo
@@ -79,81 +80,22 @@
             if (requirementIds != null && !requirementIds.isEmpty()) {
                 body.put("requirementIds", new JSONArray(this.$requirementIds));
             }
-            JSONObject pickupJson = new JSONObject();
-            LatLng latLng = this.$pickup.location;
             // Pickup and its location must be set; a null location throws NullPointerException
             // before anything is sent.
-            Intrinsics.checkNotNull(latLng);
-            pickupJson.put("latitude", latLng.latitude);
-            LatLng latLng2 = this.$pickup.location;
-            Intrinsics.checkNotNull(latLng2);
-            pickupJson.put("longitude", latLng2.longitude);
-            String street = this.$pickup.street;
-            // Street and street number fall back to empty strings so these two keys are always
-            // present, while postal code, city and the later fields vanish when null.
-            if (street != null) {
-                pickupJson.put("street", street);
-            } else {
-                pickupJson.put("street", "");
-            }
-            String streetNumber = this.$pickup.streetNumber;
-            if (streetNumber != null) {
-                pickupJson.put("streetNumber", streetNumber);
-            } else {
-                pickupJson.put("streetNumber", "");
-            }
-            pickupJson.put("postalCode", this.$pickup.postalCode);
-            pickupJson.put("city", this.$pickup.city);
-            pickupJson.put("country", this.$pickup.country);
-            pickupJson.put("countryCode", this.$pickup.countryCode);
-            pickupJson.put("place", this.$pickup.place);
-            pickupJson.put("type", this.$pickup.type);
-            body.put("pickup", pickupJson);
+            body.put("pickup", addressToJson(this.$pickup));
             Address address = this.$destination;
             // Destination is optional; when given, its location must be non-null just like the
             // pickup's.
             if (address != null) {
-                JSONObject destinationJson = new JSONObject();
-                LatLng latLng3 = address.location;
-                Intrinsics.checkNotNull(latLng3);
-                destinationJson.put("latitude", latLng3.latitude);
-                destinationJson.put("longitude", latLng3.longitude);
-                String destinationStreet = address.street;
-                if (destinationStreet != null) {
-                    destinationJson.put("street", destinationStreet);
-                } else {
-                    destinationJson.put("street", "");
-                }
-                String destinationStreetNumber = address.streetNumber;
-                if (destinationStreetNumber != null) {
-                    destinationJson.put("streetNumber", destinationStreetNumber);
-                } else {
-                    destinationJson.put("streetNumber", "");
-                }
-                destinationJson.put("postalCode", address.postalCode);
-                destinationJson.put("city", address.city);
-                destinationJson.put("country", address.country);
-                destinationJson.put("countryCode", address.countryCode);
-                destinationJson.put("place", address.place);
-                destinationJson.put("type", address.type);
-                body.put("destination", destinationJson);
+                body.put("destination", addressToJson(address));
             }
             ApiClient.settings.getClass();
             Context context = this.$context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Preferences are initialized on demand with this context so the push token can be
-            // read even if nothing loaded them before.
-            if (SessionStore.prefs == null) {
-                SessionStore.init(context);
-            }
-            if ((sharedPreferences = SessionStore.prefs) != null) {
-                // The token is stored per instance under instanceName followed by "FCM_TOKEN",
-                // e.g. instance "abc" reads "abcFCM_TOKEN". Without a stored token, or with prefs
-                // still null, the key is omitted.
-                String token = sharedPreferences.getString(SessionStore.instanceName + "FCM_TOKEN", null);
-                if (token != null) {
-                    body.put("pushNotificationToken", token);
-                }
+            // Without a stored token, or with prefs still null, the key is omitted.
+            String token = readPushToken(context);
+            if (token != null) {
+                body.put("pushNotificationToken", token);
             }
             String bodyString = body.toString();
             Intrinsics.checkNotNullExpressionValue(bodyString, "toString(...)");
@@ -174,6 +116,50 @@
         }
     }
 
+    /**
+     * Encodes one address the same way for pickup and destination. The location must be set; a
+     * null location throws NullPointerException. Street and street number fall back to empty
+     * strings so these two keys are always present, while postal code, city and the later fields
+     * vanish when null, because org.json drops keys put with null.
+     */
+    private static JSONObject addressToJson(Address address) throws JSONException {
+        JSONObject json = new JSONObject();
+        LatLng latLng = address.location;
+        Intrinsics.checkNotNull(latLng);
+        json.put("latitude", latLng.latitude);
+        json.put("longitude", latLng.longitude);
+        json.put("street", orEmpty(address.street));
+        json.put("streetNumber", orEmpty(address.streetNumber));
+        json.put("postalCode", address.postalCode);
+        json.put("city", address.city);
+        json.put("country", address.country);
+        json.put("countryCode", address.countryCode);
+        json.put("place", address.place);
+        json.put("type", address.type);
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the stored push-notification token, or null when none is stored. Preferences are
+     * initialized on demand with this context so the token can be read even if nothing loaded
+     * them before. The token is stored per instance under instanceName followed by "FCM_TOKEN",
+     * e.g. instance "abc" reads "abcFCM_TOKEN".
+     */
+    private static String readPushToken(Context context) {
+        if (SessionStore.prefs == null) {
+            SessionStore.init(context);
+        }
+        SharedPreferences sharedPreferences = SessionStore.prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(SessionStore.instanceName + "FCM_TOKEN", null);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
